The payment fragment wires up its four payment rows by hand, twice over. Each row has its own lookup, cast and click-listener lines. Each also has its own branch in the click handler that repeats the same analytics-then-select sequence. Adding or changing a payment method means copying several lines in two separate spots, and it is easy to forget the listener or to pair an analytics event with the wrong pay type. Each row's wiring and its event/pay-type pairing should be written once, in a compact form. What a tap does, and in what order, must stay exactly the same.

Today `initViews` looks up each of the four payment rows (`wechatLayout`, `alipayLayout`, `bankcardLayout`, `cmccLayout`) with the same three-step pattern. It calls `findViewById` on the row id, casts to `LinearLayout`, and calls `setOnClickListener(this)`. Across the four rows that is twelve near-identical lines separated by blank lines, and only the field and the id differ. `onClick` then has a four-branch identity chain. Every branch does the same two things in the same order: it records a `PayAnalytics.onEvent` with a row-specific event name, then calls `giftActivity.selectPayType` with a row-specific pay-type string and `selectedGift`.

The weakness is structural. The only information that really belongs to each row is its view id, its analytics event name and its pay-type code. Everything else is boilerplate that has to be retyped per row. A fifth payment method would need a new lookup block and a new branch. Either the listener registration or the two-call sequence could silently drift, for example by logging the event but forgetting the pay call, or by swapping their order.

I want two small private helpers. One binds a row: given the inflated view and an id, it finds the `LinearLayout`, registers `this` as its click listener and returns it, so each field assignment becomes a single line. The other performs a payment choice: given the `GiftActivity`, an event name and a pay-type code, it fires the analytics event and then calls `selectPayType(payType, selectedGift)`. The chain in `onClick` then reads as a table of pairs: WeChat maps to "EVENT_PAY_WECHAT"/"WX", Alipay to "EVENT_PAY_ALIPAY"/"ALIPAY", bank card to "EVENT_PAY_BANK"/"B_TCL", carrier to "EVENT_PAY_MM"/"MM_CRACK". The strings stay exactly as they are, since server-side analytics and the payment flow probably depend on them.

I looked at two other routes. One is a map from View to an event/pay-type pair. But the views are rebuilt on every `onCreateView`, so the map would have to be rebuilt there too, and lookups would have to handle misses. That is more machinery than four rows warrant. The other is a switch on `v.getId()`. That changes the comparison from view identity to id equality, which is a subtle semantic shift I have no reason to make. The existing comment also says rows are compared by identity with the fields bound in `initViews`. Keeping the identity chain while shrinking each branch to one call keeps that comment true and the behaviour unchanged.

Ordering stays intact. The payment helper calls `PayAnalytics.onEvent(getActivity(), event)` before `selectPayType`, just as each branch does now. It uses `selectedGift` only after `onClick` has already returned early when it is null, so the helper never sees a null gift on this path. The `instanceof GiftActivity` check stays in `onClick`, and the helper receives the already-cast activity. The row helper keeps the order of cast, then listener. If an id were missing from the layout, `setOnClickListener` would throw a NullPointerException before and after alike. The carrier-row hiding on `SwitchHelper.enabled` comes after the bindings in `initViews` and is untouched. The carrier row still gets a listener even when it is set to GONE, as it does today.

Two examples show the behaviour is unchanged. With a gift selected and the host a `GiftActivity`, a tap on the Alipay row today records "EVENT_PAY_ALIPAY" and calls `selectPayType("ALIPAY", selectedGift)`. Afterwards the same tap goes through the helper with those same two strings and produces the same two calls in the same order. With no gift selected, a tap on any row shows the "请先选择礼物" toast and returns, both now and afterwards, because the early return sits before the chain.

No field names change, and no public method changes. `newInstance` and `selectGift`, which the activity calls, are not touched, so the activity's usage compiles and behaves as before. Nothing else in the file needs to change. The text views and tips are looked up individually, but they have no shared side effect, so folding them would be a separate cleanup.

A test for this should pin down the mapping itself. A click on each of the four rows with a selected gift should yield exactly one analytics event and one `selectPayType` call with the listed pair, the event before the pay call. A click with no gift should yield neither call. A test should also check that all four rows have a click listener attached after the view is created.

@@ -83,6 +83,12 @@
         moveIcon.startAnimation(animation);
     }
 
+    private LinearLayout bindPayRow(View view, int id) {
+        LinearLayout row = (LinearLayout) view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void initViews(View view) {
 
         userHead = (CircleImageView) view.findViewById(R.id.pay_order_gift_user_head);
@@ -90,21 +96,10 @@
         moveIcon = (ImageView) view.findViewById(R.id.pay_order_gift_move_icon);
         startMoveAnimation();
 
-        wechatLayout = (LinearLayout) view
-                .findViewById(R.id.pay_order_wechat_lyt);
-        wechatLayout.setOnClickListener(this);
-
-        alipayLayout = (LinearLayout) view
-                .findViewById(R.id.pay_order_alipay_lyt);
-        alipayLayout.setOnClickListener(this);
-
-        bankcardLayout = (LinearLayout) view
-                .findViewById(R.id.pay_order_bankcard_lyt);
-        bankcardLayout.setOnClickListener(this);
-
-        cmccLayout = (LinearLayout) view
-                .findViewById(R.id.pay_order_cmcc_lyt);
-        cmccLayout.setOnClickListener(this);
+        wechatLayout = bindPayRow(view, R.id.pay_order_wechat_lyt);
+        alipayLayout = bindPayRow(view, R.id.pay_order_alipay_lyt);
+        bankcardLayout = bindPayRow(view, R.id.pay_order_bankcard_lyt);
+        cmccLayout = bindPayRow(view, R.id.pay_order_cmcc_lyt);
 
         alipayText = (TextView) view
                 .findViewById(R.id.pay_order_alipay_tv);
@@ -168,6 +163,14 @@
         loadImages(gift);
     }
 
+    /**
+     * Records the analytics event first, then hands the pay type and the selected gift to the host.
+     */
+    private void payWith(GiftActivity giftActivity, String event, String payType) {
+        PayAnalytics.onEvent(getActivity(), event);
+        giftActivity.selectPayType(payType, selectedGift);
+    }
+
     @Override
     public void onClick(View v) {
         if (selectedGift == null) {
@@ -182,17 +185,13 @@
             // The clicked view is compared by identity with the row fields bound in initViews.
             // Each row maps to one pay-type string passed unchanged.
             if (v == wechatLayout) {
-                PayAnalytics.onEvent(getActivity(), "EVENT_PAY_WECHAT");
-                giftActivity.selectPayType("WX", selectedGift);
+                payWith(giftActivity, "EVENT_PAY_WECHAT", "WX");
             } else if (v == alipayLayout) {
-                PayAnalytics.onEvent(getActivity(), "EVENT_PAY_ALIPAY");
-                giftActivity.selectPayType("ALIPAY", selectedGift);
+                payWith(giftActivity, "EVENT_PAY_ALIPAY", "ALIPAY");
             } else if (v == bankcardLayout) {
-                PayAnalytics.onEvent(getActivity(), "EVENT_PAY_BANK");
-                giftActivity.selectPayType("B_TCL", selectedGift);
+                payWith(giftActivity, "EVENT_PAY_BANK", "B_TCL");
             } else if (v == cmccLayout) {
-                PayAnalytics.onEvent(getActivity(), "EVENT_PAY_MM");
-                giftActivity.selectPayType("MM_CRACK", selectedGift);
+                payWith(giftActivity, "EVENT_PAY_MM", "MM_CRACK");
             }
         }
 
